Mission text lookups are fragile when a row's localized text is incomplete. The loader assumes the description array is at least as long as the name array. The getters index position 1 directly, so a row with only a Japanese entry crashes on non-Japanese devices. When the current language's entry is blank, the notice popup shows an empty string.

Wanted outcome:
- Short or missing name and description entries load without errors.
- A mission's name and description fall back to the other language when the current one is empty or absent.
- The "has text for this locale" check returns false in these cases instead of throwing.

The mission row is parsed in loadFrom. Two string arrays come out of the reader, names and descriptions. A single loop runs over names.length and strips "|" from both arrays at the same index. That quietly assumes descriptions is at least as long as names. If a row carries two names but one description, the loop throws ArrayIndexOutOfBoundsException at i = 1. If it carries more descriptions than names, the extra descriptions keep their "|" characters. The loop also calls StringUtil.replace on every slot without looking at it, so a null slot would probably fail there too.

The accessors have the same assumption baked in. hasText, getName and getDescription all compute LocaleStrings.isJapanese() ? 0 : 1 and index the arrays directly.

Take a Japanese-only row, names = {"A"}, on an English device. Today getName throws ArrayIndexOutOfBoundsException instead of returning anything.

Now take names = {"", "First Clear"} on a Japanese device. Today getName returns "". GameForm builds its notice text from getName() + "\n" + getDescription(), so the player sees a blank title.

The need, then, is twofold. Loading has to tolerate ragged arrays. Display has to prefer the current language but never come back empty-handed when the other language has something.

I keep hasText strict. Its comment says it reports whether non-empty text exists for the current locale, and callers may use it to decide whether to show a mission at all. Making it fall back would silently widen what gets shown. So it keeps asking about the current locale only. The one difference is that a short or null array now yields false instead of an exception.

getName and getDescription are different. They are what ends up on screen, so they get the fallback. Each first takes the current locale's entry. If that is missing or empty, it takes the other language's entry, and only then returns an empty string.

I fold the bounds and null handling into one small static helper, textAt. It returns the entry at an index, or "" when the array is null, the index is out of range, or the slot is null. Centralising it means hasText and the two getters cannot drift apart again.

A second helper, localized, implements the fallback on top of textAt. A third, currentLocale, replaces the repeated ternary. The magic 0 and 1 become two private constants, JAPANESE and OTHER. The constants' comments refer to the two fields, and the field comments now note that the arrays may be shorter.

I considered padding both arrays to length 2 in loadFrom so the getters could keep indexing blindly. I reject that for two reasons. It hides the real shape of the data, and it still would not give the fallback. An unloaded Mission, whose names is still null, would also still throw.

Bounds-checked reads at the point of use handle every case. They are also cheap, since these are two-element arrays.

For loading, I replace the shared loop with a stripSeparators helper applied to each array on its own length. That removes the cross-array indexing entirely, and it now also cleans descriptions that outnumber names. It skips null slots and turns a null array into an empty one, so the getters always see an array.

The "|" removal itself is unchanged for well-formed rows: the same StringUtil.replace(..., "|", "") call on every entry. So {jp, en} pairs come out exactly as before.

Caller-visible effects are limited to the failure cases. For well-formed rows with non-empty text in both languages, getName, getDescription and hasText return the same values as today. For rows that used to throw, the methods now return text or "".

The one deliberate behaviour change is the fallback. When the current locale's entry is empty but the other is not, getName and getDescription return the other language instead of "". hasText still returns false there, exactly as before.

The saved-progress fields, readFrom, writeTo, reset and isNextUp are untouched. The stored format and the GameState tests around isNextUp are unaffected.

Re-running the earlier examples under the new lines:
- Japanese-only names = {"A"} on an English device: getName returns "A" and hasText returns false.
- names = {"", "First Clear"} on a Japanese device: getName returns "First Clear" and hasText returns false.
- A row with two names but one description loads without throwing. On an English device, getDescription returns the Japanese description.

A test should pin these down:
- Both fallback directions.
- The strictness of hasText for a blank current-locale entry.
- Ragged arrays in both directions at load time.
- Null slots.
- "|" stripping applied to every description, including those beyond names.length.
- A freshly constructed Mission, never loaded, where getName should return "" rather than throw.

Locale switching would need LocaleStrings to be controllable in tests, which probably still has to be checked.

@@ -14,15 +14,20 @@
 
 /**
  * Mission entry with localized names and descriptions and a saved progress value.
+ * Names and descriptions fall back to the other language when the current one is missing.
  */
 public final class Mission extends GameObject {
 
     public IntCounter meta = new IntCounter();
     /** Saved progress value. */
     public LongCounter stats = new LongCounter();
-    /** {@code {jp_name, en_name}} - index 0 is used for Japanese, 1 otherwise. */
+    /** Index of the Japanese entry in {@link #names} and {@link #descriptions}. */
+    private static final int JAPANESE = 0;
+    /** Index of the non-Japanese entry in {@link #names} and {@link #descriptions}. */
+    private static final int OTHER = 1;
+    /** {@code {jp_name, en_name}} - index 0 is used for Japanese, 1 otherwise; may be shorter. */
     private String[] names;
-    /** {@code {jp_desc, en_desc}} - index 0 is used for Japanese, 1 otherwise. */
+    /** {@code {jp_desc, en_desc}} - index 0 is used for Japanese, 1 otherwise; may be shorter. */
     private String[] descriptions;
     public int       index2;
     public byte      flag;
@@ -43,13 +48,8 @@
         meta = new IntCounter(t.nextInt());
         index2 = t.nextInt();
         flag = t.nextByte();
-        names = t.nextStringArray();
-        descriptions = t.nextStringArray();
-
-        for (int i = 0; i < names.length; ++i) {
-            names[i] = StringUtil.replace(names[i], "|", "");
-            descriptions[i] = StringUtil.replace(descriptions[i], "|", "");
-        }
+        names = stripSeparators(t.nextStringArray());
+        descriptions = stripSeparators(t.nextStringArray());
     }
 
     @Override public void readFrom(InputStream in) {
@@ -66,14 +66,16 @@
 
     /** True when a non-empty name + description exist for the current locale. */
     public boolean hasText() {
-        int locale = LocaleStrings.isJapanese() ? 0 : 1;
-        return !(names[locale].length() <= 0 || descriptions[locale].length() <= 0);
+        int locale = currentLocale();
+        return textAt(names, locale).length() > 0 && textAt(descriptions, locale).length() > 0;
     }
+    /** Description for the current locale, falling back to the other language when empty. */
     public String getDescription() {
-        return this.descriptions[LocaleStrings.isJapanese() ? 0 : 1];
+        return localized(this.descriptions);
     }
+    /** Name for the current locale, falling back to the other language when empty. */
     public String getName() {
-        return this.names[LocaleStrings.isJapanese() ? 0 : 1];
+        return localized(this.names);
     }
     public boolean hasProgress() {
         return 0L < stats.getValue();
@@ -82,4 +84,37 @@
         GameState game = GameState.getInstance();
         return flag == 1 && index + 1 == game.dayOfMonth();
     }
+
+    private static int currentLocale() {
+        return LocaleStrings.isJapanese() ? JAPANESE : OTHER;
+    }
+
+    /** Entry at {@code i}, or an empty string when the array, index or entry is missing. */
+    private static String textAt(String[] texts, int i) {
+        if (texts == null || i < 0 || i >= texts.length || texts[i] == null) {
+            return "";
+        }
+        return texts[i];
+    }
+
+    private static String localized(String[] texts) {
+        int locale = currentLocale();
+        String text = textAt(texts, locale);
+        if (text.length() > 0) {
+            return text;
+        }
+        return textAt(texts, locale == JAPANESE ? OTHER : JAPANESE);
+    }
+
+    private static String[] stripSeparators(String[] texts) {
+        if (texts == null) {
+            return new String[0];
+        }
+        for (int i = 0; i < texts.length; ++i) {
+            if (texts[i] != null) {
+                texts[i] = StringUtil.replace(texts[i], "|", "");
+            }
+        }
+        return texts;
+    }
 }
